The notification actions test only follows the No button. If Yes carried the wrong choice, or both buttons ended up with the same one, the test would still pass. It also never checks that the buttons point at the demo screen itself. Please have the test confirm that both Yes and No target that screen and that each one reports its own choice.

The present test checks that the two action titles are Yes and No, then takes the intent out of the action at index 1, starts DemoNotificationActions with it and expects the toast "You chose: No". Nothing beyond the title is ever checked for Yes. That leaves half of the example unproven, and it is the half where a typical mistake would show.

Two PendingIntents whose intents differ only in their extras count as the same one when they share a request code. If such a pair is built with the update flag, the later call overwrites the extras of the earlier one. As No is listed last, it is probably built last, so both buttons would then carry No. Under the present lines that broken notification gives titles Yes and No and the toast "You chose: No", and the test passes. With the new lines, pressing Yes on the same notification yields "You chose: No" where "You chose: Yes" is expected, and the test fails. On a correct screen the two presses give "You chose: Yes" and then "You chose: No".

There is a second gap in the same place. Robolectric.buildActivity starts whichever class it is handed, so the present test opens DemoNotificationActions even when the intent names some other activity. The test name promises that the actions reopen the screen, so I compare the intent's component with that class before starting it. An intent with no component gives null there and fails as a mismatch, which is right for an action meant to open this particular screen.

I could copy the three lines for index 0, but the steps are identical for both buttons, so a small extension on Notification that takes the title reads better and suits the extension style the opening comment describes. Looking the action up by title ties each expected toast to the button the user sees, not to a position, and single rejects a missing or repeated title. The existing comparison of the title list stays, so the order of the buttons is still pinned. I keep this in one test because both choices have to be read from the same posted notification; that is where one could overwrite the other.

The toast record carries over from one press to the next, but the expected texts differ, so a leftover "You chose: Yes" cannot satisfy the check for No. If the Yes press shows nothing, the latest toast is not the expected text either, and that fails too. I have not confirmed how the screen builds its intents; it probably uses explicit ones with separate request codes, and that still has to be checked by running the test. The opening comment speaks only of the No action's PendingIntent, which stops being true, so its wording has to cover each action.

@@ -3,7 +3,7 @@
  * that Robolectric's NotificationManager shadow recorded. post does the tap and returns that one
  * notification. The extension helpers read its title, text and style from the notification's
  * extras, so each test can check content, style template, channel or actions. The actions test
- * follows the No action's PendingIntent into a new instance of the screen.
+ * follows each action's PendingIntent into a new instance of the screen and reads the toast there.
  */
 package com.dravarix.kotlinforandroidexamples
 
@@ -86,14 +86,27 @@
             n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() })
     }
 
+    /** Presses the action with the given title and returns the toast of the screen it opens. */
+    private fun Notification.toastAfterPressing(title: String): String? {
+        // single fails the test when no action, or more than one, has the title.
+        val action = actions.single { it.title.toString() == title }
+        // savedIntent is the intent the action's PendingIntent wraps.
+        val intent = shadowOf(action.actionIntent).savedIntent
+        // buildActivity starts the class it is given, whatever the intent names, so the target
+        // is checked here.
+        assertEquals(DemoNotificationActions::class.java.name, intent.component?.className)
+        // Starting the screen with that intent plays the action being pressed, and the new
+        // instance toasts the choice it carries.
+        Robolectric.buildActivity(DemoNotificationActions::class.java, intent).setup()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test fun notificationActionsReopenTheScreenWithTheChoice() {
         val n = post(startExample<DemoNotificationActions>("Notification Actions"))
         assertEquals(listOf("Yes", "No"), n.actions.map { it.title.toString() })
-        // Index 1 is the No action; savedIntent is the intent its PendingIntent wraps.
-        val intent = shadowOf(n.actions[1].actionIntent).savedIntent
-        // Starting the screen with that intent plays the action being pressed, and the new
-        // instance toasts the choice it carries.
-        Robolectric.buildActivity(DemoNotificationActions::class.java, intent).setup()
-        assertEquals("You chose: No", ShadowToast.getTextOfLatestToast())
+        // Both are read from one notification: actions sharing a PendingIntent would carry the
+        // same choice, and one of the two checks would fail.
+        assertEquals("You chose: Yes", n.toastAfterPressing("Yes"))
+        assertEquals("You chose: No", n.toastAfterPressing("No"))
     }
 }
